Two failures in the pen connection flow leave the user stuck. If the Bluetooth or location permissions are refused, nothing happens on screen, so the connect button looks broken. If a connection attempt ends in an error, or is cut short because the screen leaves the foreground, the loading indicator stays up.

A refusal should explain why the permissions are needed and offer a way to the app's system settings. Returning from there with the permissions granted should carry on into pairing. The loading indicator should disappear however an attempt ends. Flows that succeed today should behave as before.

The flow has two dead ends, both reached when something goes wrong. The first is in requestPermission. It passes a denied callback to jbyRequestPermissions in both Android version branches, and both callbacks are empty. The second is in connect, which calls showLoading(true) before it starts connectHalfMac and calls showLoading(false) only inside the handler that receives a result.

Take the permission case with SDK_INT at 33, where the user has granted BLUETOOTH_CONNECT but not BLUETOOTH_SCAN. Today checkPermission evaluates true && false and returns false, which leads to requestPermission. If the user refuses the scan permission there, the empty lambda runs and the screen looks exactly as it did before the tap. With the new code, checkPermission still returns false for this input, but the refusal opens a dialog that shows pen_explain_bluetooth_title and pen_explain_bluetooth_content.

The silence matters more once Android stops showing its permission prompt, which it does after repeated refusals. From then on each tap probably goes straight to the denied callback, and the user can only grant the permission in the system settings. So a message alone is not enough. The positive button of the dialog has to open the settings page of this app, and the negative button simply closes the dialog.

For the connection case, suppose the user enters the code "1A2B" and the stream returned by connectHalfMac ends with an error. At present showLoading(true) runs, the result handler never runs, and nothing in connect calls showLoading(false). The error itself goes to errorHandler, as the comment on connect says, but the indicator stays. With the new code the same input runs showLoading(false) once the stream has terminated, and the error is still reported where it is reported now.

There is a less obvious way to reach the same stuck indicator. The subscription is bound to the fragment through AndroidLifecycleScopeProvider.from(this), which ends the scope at the lifecycle event that pairs with the current one. A subscription made while the fragment is resumed is therefore disposed when it pauses. A disposed subscription delivers neither a result nor an error, so a fix placed only in the error consumer would miss a user who switches to another app in the middle of an attempt.

That is why I choose doFinally, placed after observeOnMain and before the AutoDispose conversion. It runs once on normal termination, on error and on disposal, so one operator covers every ending. In the first two cases it runs on the main thread because it sits below observeOnMain. In the disposal case it runs on the thread that disposes, and lifecycle events arrive on the main thread.

I keep the existing showLoading(false) at the top of the result handler. It hides the indicator before any result dialog opens, and doFinally only runs after the result has been delivered. It also covers a stream that emits a result without completing straight away. The cost is that a normal success calls showLoading(false) twice. Since the method takes a plain boolean, the second call is probably harmless, but its implementation should be checked for any counting.

An attempt that is disposed at pause still gives no result message when the user comes back. I leave that as it is, because keeping the subscription alive across a pause would change when dialogs can appear. What the user gains is a usable screen, from which they can try again.

On the permission side I do not want to write the same refusal handling in two branches that differ only in their permission names. The version split already appears twice, once in checkPermission and once in requestPermission. I move it into requiredPermissions, which returns the two Bluetooth permissions from Android 12 onwards and the coarse and fine location permissions below that. checkPermission then requires all of them to be granted, which is the same condition as the present && pair, and requestPermission makes a single call with the same title, content and permission array.

Sending the user to the settings raises the question of what happens when they return. If they grant the permissions there and have to tap connect again, checkPermission passes and the pairing dialog opens, but the justStartScan call that follows a grant today is skipped. I prefer that a grant made in the settings leads to the same place as a grant made in the prompt. A flag records that the settings were opened, and onResume clears it, checks the permissions and, if they are granted, runs the same scan and pairing steps. If they are still missing, onResume does nothing more, so the user is not nagged on return.

Because the flag is an ordinary field, it is lost if the process dies while the settings are open. The user then has to tap connect again, which still works. Saving it in the instance state would add machinery for a rare case with a simple recovery.

The dialog itself needs some care. The permission result can arrive after the fragment has been detached, so the refusal path checks isAdded before it calls requireContext. The dialog is a platform AlertDialog that the fragment manager does not own, so I keep a reference and dismiss it in onDestroyView. Otherwise it could outlive the view, and its button could call startActivity on a detached fragment. Android also warns that a device may have no activity for the application details page, so I catch ActivityNotFoundException and pass it to errorHandler. In that case the flag stays false.

For the texts I reuse the title and content that the permission request already passes, together with the platform's own OK and Cancel labels. These strings already explain the request, so the refusal gives the same reason. A button label that names the settings would be clearer, but it needs a new translated resource, and that can follow separately.

Tests should use a fake IPenManager. One test returns a stream that fails and checks that the last showLoading call receives false. Another returns a stream that never ends, moves the fragment to paused and checks the same thing. On the permission side, a refusal should show the dialog and must not call justStartScan. Returning from the settings with the permissions granted should call justStartScan once and open the pairing dialog, while returning without them should do neither. A direct grant in the prompt should still scan first and then open the pairing dialog.

@@ -3,15 +3,21 @@
  * creation it registers a status callback that, on Connected or Disconnected, updates the
  * background and label, stores the state and forwards it to an optional listener. A connect
  * request first checks permissions, asking for them if missing, then opens a pairing-code dialog.
+ * If they are refused, a dialog explains the need for them and leads to the system settings.
  * The entered code is passed to connectHalfMac, and each result becomes a toast or a dialog. The
  * callback is unregistered in onDestroyView.
  */
 package com.solmevan.teacher.pen.page
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +67,16 @@
      */
     private var mPenInfoCallback: IPenInfoCallback? = null
 
+    /**
+     * Shown after a permission refusal, and kept so onDestroyView can dismiss it.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onResume, which clears it.
+     */
+    private var mIsWaitingForSettings = false
+
     @Inject
     @BangBangPenManagerQualifier
     lateinit var penManager: IPenManager
@@ -153,65 +169,104 @@
     }
 
     /**
+     * Carries on with pairing when the user returns from the system settings with the
+     * permissions granted. Returning without them does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false
+            if (checkPermission()) {
+                startScanAndPair()
+            }
+        }
+    }
+
+    /**
      * Unregistering before super stops later status updates from touching this view's binding
      * after it is torn down.
      */
     override fun onDestroyView() {
         mPenInfoCallback?.let { penManager.unregisterPenInfoCallback(it) }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroyView()
     }
 
     // Android 12+ needs the Bluetooth permissions, older versions need location for scanning
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
     private fun checkPermission(): Boolean {
         // Both permissions of the pair must be granted. If only one is granted the result is
         // false, which leads to requestPermission.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requireActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                    requireActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-        } else {
-            requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    /**
-     * Uses the same version split as checkPermission. After a grant it starts a scan and then
-     * opens the pairing dialog. A denial does nothing. When permissions are already granted,
-     * toConnect opens the dialog directly and justStartScan is not called from this class.
+        return requiredPermissions().all {
+            requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * After a grant it starts a scan and then opens the pairing dialog. A denial is explained in
+     * a dialog. When permissions are already granted, toConnect opens the pairing dialog directly
+     * without calling justStartScan.
      */
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requireActivity().jbyRequestPermissions(
-                getString(R.string.pen_explain_bluetooth_title),
-                getString(R.string.pen_explain_bluetooth_content),
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ),
-                action = {
-                    penManager.justStartScan(requireContext())
-                    showPairingCodeDialog()
-                },
-                denied = {
-
-                }
-            )
-        } else {
-            requireActivity().jbyRequestPermissions(
-                getString(R.string.pen_explain_bluetooth_title),
-                getString(R.string.pen_explain_bluetooth_content),
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                action = {
-                    penManager.justStartScan(requireContext())
-                    showPairingCodeDialog()
-                },
-                denied = {
-
-                }
-            )
+        requireActivity().jbyRequestPermissions(
+            getString(R.string.pen_explain_bluetooth_title),
+            getString(R.string.pen_explain_bluetooth_content),
+            requiredPermissions(),
+            action = {
+                startScanAndPair()
+            },
+            denied = {
+                showPermissionDeniedDialog()
+            }
+        )
+    }
+
+    private fun startScanAndPair() {
+        penManager.justStartScan(requireContext())
+        showPairingCodeDialog()
+    }
+
+    /**
+     * Leads to the system settings, because Android stops showing its own prompt after repeated
+     * refusals. The result may arrive once the fragment is detached, hence the isAdded check.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (!isAdded) {
+            return
+        }
+        mPermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pen_explain_bluetooth_title)
+            .setMessage(R.string.pen_explain_bluetooth_content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            mIsWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            errorHandler.handleThrowable(e)
         }
     }
 
@@ -225,14 +280,16 @@
 
     /**
      * Runs connectHalfMac on the IO scheduler and handles the result on the main thread. The
-     * subscription is disposed with this fragment's lifecycle. showLoading(false) runs only when a
-     * result arrives; errors go to errorHandler.
+     * subscription is disposed with this fragment's lifecycle. showLoading(false) runs however the
+     * attempt ends: with a result, an error or disposal. Errors go to errorHandler.
      */
     private fun connect(halfMac: String) {
         showLoading(true)
         penManager.connectHalfMac(requireContext(), halfMac)
             .subscribeOnIO()
             .observeOnMain()
+            // Covers errors and disposal, where the result handler below does not run.
+            .doFinally { showLoading(false) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 showLoading(false)
